When the Creator API answers with a code this handler does not recognise, the failure is lost. The error handler understands only the disabled-app code and returns an empty object for every other code. It even does so for the name-clash, app-limit and permission codes that app creation already understands. The locale-aware app creation also returns an empty object for unknown codes, and FAILURE with no message for unrecognised name-clash or limit texts. It throws when a permission error has no message. Every non-success response on these two paths should come back as FAILURE with a localised or passed-through error, using the generic message as the fallback.

Today handleErrorResponse unwraps the "response" string into the API's own JSON and reads its code. It recognises exactly one value, the disabled-app code 1080. For that code it puts RESULT FAILURE and the APP_DISABLED message. For any other code it returns the freshly built appResponse untouched, which is an empty JSONObject. A caller such as the error path in ZCRActions replaces its response with that object. When the API rejects a call with a permission error, a name clash or anything else, the caller gets an object with neither RESULT nor ERROR and has nothing to show the user.

The locale-aware createApp has the same gap in another form. It knows 3000, 5030, 3140 and 5040. A 5030 or 3140 response whose message does not contain the expected text leaves FAILURE without an ERROR key. A 5040 response reads the message with getString, so a body without a message throws a JSONException out of createApp. Any code outside the four it knows falls through every branch and again returns an empty object.

Both methods do the same job: they turn a failed Creator response into a failure result for the user. They should share one mapping from code and API message to an error. I want a single private helper that takes the code, the API message (as optString gives it, so never null) and the locale. It always returns FAILURE plus an ERROR. The helper declares 5030, 5040 and 3140 locally, in the same way each method in this class already declares its own codes. A 5030 whose message contains the application-exists text maps to APP_NAME_EXISTS. A 3140 whose message contains the applications-limit text maps to APP_LIMIT_EXCEEDED. A 5040 with a non-empty message passes that message through untranslated, as createApp does today. Everything else falls back to ERR_500, which the class already uses for its generic error.

I also considered moving all the codes into class constants so they are declared once. That would mean touching getScopeName and the createApp variant without a locale, and rewriting the header comment's claim about local declarations. That is churn that serves nothing here, so the codes stay local, one set in the helper and one in each caller that still needs them.

In handleErrorResponse I keep the 1080 branch where it is, because the disabled-app code only arrives through the error path. Its result stays exactly as today: FAILURE with APP_DISABLED. The old guard on dsError was always true, because optString never returns null, so I can drop it without changing behaviour. Every other code goes to the helper with the body's optString("message"). The null, empty and missing-key path at the top stays as it is, returning only the ERR_500 error without RESULT. Its javadoc says exactly that and callers may rely on it.

The unwrapping itself is fragile too. new JSONObject(response.getString("response")) throws if the string is not JSON, and getString throws if the value is not a string. Since the goal is that an error response always comes back as a usable failure, I wrap the parse in a try and catch JSONException. On failure the body becomes an empty JSONObject. optInt then yields -1 and optString yields an empty string, so the helper returns FAILURE with ERR_500. That needs an import of org.json.JSONException next to the existing org.json imports.

In the locale-aware createApp, the success branch stays exactly as it is, including the scopeId copy from application_details. The three failure branches and the implicit fall-through become one else. That else reassigns appResponse from the helper, so the trailing return appResponse still works. The now-unused locals DS_ERROR_CODE, PERMISSION_ERROR_CODE and APP_LIMIT_EXCEEDED_ERROR_CODE in that method go away, and SUCCESS_CODE stays for the success check. The early return of null for a null or empty response is untouched.

I leave the createApp variant without a locale alone. It has no locale with which to localise a fallback message. Its only known caller path, the import utilities and the on-premise handler, receives exactly what it does today. The header comment currently says that both createApp methods and handleErrorResponse yield an empty object for an unmatched code. That becomes false, so I rewrite it to say that handleErrorResponse and the locale-aware createApp always produce FAILURE with an error, and that the variant without a locale still yields an empty object for codes it does not know. The javadoc of the locale-aware createApp also needs to mention the ERR_500 fallback.

Here is a concrete case. handleErrorResponse receives {"response": "{\"code\":5040,\"message\":\"No permission\"}"}. Today the code is 5040, not 1080, so the result is {}. With the change it is {"result":"FAILURE","error":"No permission"}. If the inner body is {"code":2945} with no message, today's result is {}. The new result is {"result":"FAILURE","error":<ERR_500 text for the locale>}.

For createApp with a locale, take {"code":5030,"message":"Invalid field"}. Today it yields {"result":"FAILURE"} with no error. Now it yields FAILURE with the ERR_500 text. A body {"code":5040} without a message used to throw JSONException from getString. Now it yields FAILURE with ERR_500. A body {"code":3000,"application_details":{"link_name":"crm","workspace_id":7}} still gives SUCCESS, applinkname "crm" and scopeId 7, because that branch is unchanged.

Both changes are visible to callers, and they are exactly what the task asks for. Some ZCRActions code probably checks ERROR or RESULT after these calls and currently treats a missing key as "nothing to report". That code now sees a message where it saw none, which is the point. It should still be checked whether any caller compares the result to an empty object, but the usual pattern reads the keys.

One subtle ordering point sits in the helper. The permission branch returns early with the raw message, and every other path returns a localised key. An empty permission message deliberately falls through to ERR_500 instead of putting an empty string as the error. The contains checks use the same literal texts the current branches use, so the recognised name-clash and limit messages map exactly as before.

Tests should pin down handleErrorResponse in several cases. 1080 must still give APP_DISABLED. 5030 with the application-exists text, 3140 with the limit text and 5040 with a message must give the mapped error. An unknown code must give ERR_500, and a "response" value that is not valid JSON must give FAILURE with ERR_500. For the locale-aware createApp, tests should cover the unchanged success shape with and without workspace_id, an unknown code, a 5030 with an unrecognised text, and a 5040 without a message, which must no longer throw. A final check should confirm that the variant without a locale still returns {} for an unknown code.

@@ -2,8 +2,10 @@
  * Turns JSON responses from the Creator REST API into small result objects: a RESULT of SUCCESS or
  * FAILURE, plus either an app link name or an error message. Localised messages are looked up
  * through MessageResourcesUtil. Each method reads the numeric code field, defaulting to -1 when it
- * is absent, and branches on codes declared locally in that method. In the createApp and
- * handleErrorResponse methods, a code matching none of the branches yields an empty object.
+ * is absent, and branches on codes declared locally in that method. In handleErrorResponse and
+ * the createApp variant that takes a locale, every code other than success yields FAILURE with an
+ * error, falling back to a generic ERR_500 message; in the createApp variant without a locale, a
+ * code matching none of its branches still yields an empty object.
  * getScopeName picks the default workspace, and setComponentIds writes component ids into
  * caller-supplied form metadata.
  */
@@ -17,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreatorRestfulAPIResponseHandler {
@@ -32,6 +35,37 @@
     public static final Logger LOGGER = Logger.getLogger(CreatorRestfulAPIResponseHandler.class.getName());
 
     /**
+     * Builds the FAILURE result for a code that is not a success. Known codes whose API message
+     * matches a known text map to localised errors, and a permission error passes a non-empty API
+     * message through. Anything else falls back to the generic ERR_500 error, so the result always
+     * carries both RESULT and ERROR.
+     */
+    private static JSONObject buildFailure(int code, String apiMessage, LocaleConstants locale) {
+
+        final int DS_ERROR_CODE = 5030;
+        final int PERMISSION_ERROR_CODE = 5040;
+        final int APP_LIMIT_EXCEEDED_ERROR_CODE = 3140;
+
+        JSONObject failure = new JSONObject().put(RESULT, RESULT_FAILURE);
+        String errorKey = "ERR_500";
+
+        if(code == DS_ERROR_CODE && apiMessage.contains("Application with same name already exist"))
+        {
+            errorKey = "APP_NAME_EXISTS";
+        }
+        else if(code == APP_LIMIT_EXCEEDED_ERROR_CODE && apiMessage.contains("You have reached your applications limit. Upgrade your account to create more applications"))
+        {
+            errorKey = "APP_LIMIT_EXCEEDED";
+        }
+        else if(code == PERMISSION_ERROR_CODE && !apiMessage.isEmpty())
+        {
+            return failure.put(ERROR, apiMessage);
+        }
+
+        return failure.put(ERROR, MessageResourcesUtil.getErrorMessage(errorKey, locale));
+    }
+
+    /**
      * Expects the API body as a JSON string under "response". A null or empty object, or one
      * without that key, yields only a generic ERR_500 error with no RESULT key.
      */
@@ -44,23 +78,30 @@
             return new JSONObject().put(ERROR,  MessageResourcesUtil.getErrorMessage("ERR_500", locale));
         }
 
-        // Replaces the wrapper with the parsed inner body so that code is read from the API's own
-        // JSON. Any code other than 1080 returns an empty object.
-        response = new JSONObject(response.getString("response"));
-        JSONObject appResponse = new JSONObject();
+        // Replaces the wrapper with the parsed inner body so that code and message are read from
+        // the API's own JSON. A body that cannot be parsed is treated like an unknown code.
+        try
+        {
+            response = new JSONObject(response.getString("response"));
+        }
+        catch(JSONException e)
+        {
+            response = new JSONObject();
+        }
+        JSONObject appResponse;
 
         int code = response.optInt("code", -1);
 
         if(code == APP_DISABLED_CODE)
         {
-            appResponse.put(RESULT, RESULT_FAILURE);
-            String dsError = response.optString("message");
-            // optString gives an empty string, not null, for a missing key, so the APP_DISABLED
-            // message is set whenever the code is 1080.
-            if(dsError != null)
-            {
-                appResponse.put(ERROR, MessageResourcesUtil.getErrorMessage("APP_DISABLED", locale));
-            }
+            appResponse = new JSONObject().put(RESULT, RESULT_FAILURE);
+            appResponse.put(ERROR, MessageResourcesUtil.getErrorMessage("APP_DISABLED", locale));
+        }
+        else
+        {
+            // Every other code goes through the shared failure mapping, so the caller always gets
+            // RESULT and ERROR, with the generic error for unknown codes and texts.
+            appResponse = buildFailure(code, response.optString("message"), locale);
         }
         
         return appResponse;
@@ -133,16 +174,14 @@
     }
 
     /**
-     * On success, also returns the workspace id as scopeId when it is present. Known message texts
-     * are mapped to localised errors.
+     * On success, also returns the workspace id as scopeId when it is present. Any other code
+     * yields FAILURE with an error: known message texts are mapped to localised errors, and
+     * everything else gets the generic ERR_500 message.
      */
     public static JSONObject createApp(JSONObject response, LocaleConstants locale) throws Exception {
 
         
         final int SUCCESS_CODE = 3000;
-        final int DS_ERROR_CODE = 5030;
-        final int PERMISSION_ERROR_CODE = 5040;
-        final int APP_LIMIT_EXCEEDED_ERROR_CODE =3140;
         
         if(response == null || response.length() == 0)
         {
@@ -163,32 +202,11 @@
             }
             
         }
-        else if(code == DS_ERROR_CODE)
-        {
-            appResponse.put(RESULT, RESULT_FAILURE);
-            String dsError = response.optString("message");
-            // Only this substring in the API message produces APP_NAME_EXISTS. Any other 5030
-            // message yields FAILURE with no ERROR key.
-            if(dsError != null && dsError.contains("Application with same name already exist"))
-            {
-                appResponse.put(ERROR, MessageResourcesUtil.getErrorMessage("APP_NAME_EXISTS", locale));
-            }
-        }
-        else if(code == APP_LIMIT_EXCEEDED_ERROR_CODE)
-        {
-        	appResponse.put(RESULT, RESULT_FAILURE);
-        	String dsError = response.optString("message");
-        	// As with 5030, only this exact message text maps to APP_LIMIT_EXCEEDED; any other
-        	// text leaves FAILURE without an error.
-        	if(dsError != null && dsError.contains("You have reached your applications limit. Upgrade your account to create more applications"))
-        	{
-        		appResponse.put(ERROR, MessageResourcesUtil.getErrorMessage("APP_LIMIT_EXCEEDED", locale));
-        	}
-        }
-        else if(code == PERMISSION_ERROR_CODE)
-        {
-            appResponse.put(RESULT, RESULT_FAILURE);
-            appResponse.put(ERROR, response.getString("message"));
+        else
+        {
+            // Name clash, app limit, permission and unknown codes all go through the shared
+            // failure mapping, so the caller always gets RESULT and ERROR.
+            appResponse = buildFailure(code, response.optString("message"), locale);
         }
 
         return appResponse;
